The order list fragment builds its RecyclerView, layout manager and a fresh adapter every time a loading dialog is shown. Showing a spinner has nothing to do with list setup, and a result delivered without a prior spinner has no adapter to refresh. The list should be set up once, when the screen starts.

Right now `showLoading` does two unrelated jobs. It lazily creates the loading dialog and shows it. It also finds `customerorder_list_rv`, gives it a new `LinearLayoutManager` and builds a new `CustomerOrderListAdapter` over the shared `list`, then sets the click listener. Its own comment admits the coupling: `setOrderList` calls `adapter.notifyDataSetChanged()` and only works if `showLoading` ran earlier. Every later load rebuilds the adapter and layout manager for no reason. It also throws away the RecyclerView's scroll state, even though the backing list is deliberately kept as one instance so that a single adapter can be reused.

The setup belongs with the rest of the screen's start-up in `init`. I am moving it into a small private helper that `init` calls after the phone check and just before `mPresenter.subscribe()`. That way it runs only when there is something to query, and always before the presenter can call back. I considered keeping it in `showLoading` behind an `adapter == null` check. That would still tie list setup to the spinner and keep the hidden ordering rule, so I am not doing that. The helper makes the same calls in the same order as today: `get`, `setLayoutManager`, `setData`, `setAdapter`, `setOnItemClickListener`. Only where it runs changes. `showLoading` becomes just the dialog code, and its comment about the ordering dependency goes away because it is no longer true.

Edge cases: when the phone is empty, `init` still finishes the activity and returns before the helper runs, just as it returns before subscribe today. `get(R.id.customerorder_list_rv)` probably works in `init`, because `BaseFragment` probably calls `init` after inflating `getLayoutResId()`. That still needs checking. `onItemClick` still indexes the same shared `list`, so the detail navigation is unchanged.

Example: with a phone present, subscribe leads to showLoading, then setOrderList with three orders, then hideLoading. Today and afterwards, three rows appear. If the presenter ever delivers `setOrderList` without a preceding `showLoading`, today `adapter` is null and `notifyDataSetChanged` throws. Afterwards, the rows are shown. A test should check that the adapter exists right after `init`, and that a second load refreshes the same adapter instead of replacing it.

@@ -56,7 +56,21 @@
             finishActivity();
             return;
         }
+        initRecyclerView();
         mPresenter.subscribe();
+    }
+
+    /**
+     * Sets up the RecyclerView once with the single adapter wrapping the shared list, so
+     * setOrderList can notify it on every load whether or not showLoading ran first.
+     */
+    private void initRecyclerView() {
+        RecyclerView rcv = (RecyclerView) get(R.id.customerorder_list_rv);
+        rcv.setLayoutManager(new LinearLayoutManager(act));
+        adapter = new CustomerOrderListAdapter();
+        adapter.setData(list);
+        rcv.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -69,14 +83,6 @@
         if (loadingDialog == null) {
             loadingDialog = CommonsUtils.getDefaultLoadingDialog(act);
         }
-        // The RecyclerView and a fresh adapter are set up here rather than in init, so
-        // setOrderList relies on showLoading having run first to have an adapter to notify.
-        RecyclerView rcv = (RecyclerView) get(R.id.customerorder_list_rv);
-        rcv.setLayoutManager(new LinearLayoutManager(act));
-        adapter = new CustomerOrderListAdapter();
-        adapter.setData(list);
-        rcv.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
         loadingDialog.show();
     }
 
